The bar can only fill from its left edge. Both places that size the fill fix its left side at zero, so a screen that needs it to grow from the right, such as a mirrored pair of bars or a right-to-left layout, has no option for that. Please let callers choose the edge with setFillFromRight(boolean) and read the choice back with isFillFromRight(). Bars that never use it must look exactly as they do now. The choice should hold through resizes and progress updates, and switching it on a bar already showing progress should take effect at once.

The fill rectangle is built in two places, once when the view changes size and once when a new progress value arrives. Each builds a RectF whose left is the constant 0.0F and whose right is the progress percentage of the width. The direction is therefore not a decision anywhere in the class; it is a by-product of that constant, and a caller has no option to change it. What I need is one boolean that defaults to the present direction, plus geometry that consults it wherever the rectangle is made.

Because the same expression is written twice, adding the choice to each copy would leave two branches that must agree for ever. If one were missed, the bar would sit on the right while progress moves and jump to the left on the next resize. I would rather have one private helper that turns a progress value into a rectangle, and have both places call it. The new setter needs the same calculation, so the helper has three users from the start.

The two copies differ in one detail: the resize path reads getWidth() and getHeight(), while the progress path reads the cached viewWidth and viewHeight. The helper uses the cached pair. That is safe on the resize path because both fields are assigned from w and h just before the rectangle is rebuilt, and the platform has already applied the new bounds when it calls onSizeChanged, so w and getWidth() are the same number there.

Take progress 40 on a view 250 px wide. The present lines give a fill from 0 to 100. With the option off, the helper computes a fill width of 100, takes left as 0 and right as 0 plus 100, which is the identical rectangle. With the option on, left becomes 250 minus 100, so the fill runs from 150 to 250. If that view is then widened to 500 px, the rebuilt fill runs from 300 to 500 and stays attached to the right edge, where the present lines would give 0 to 200.

I considered mirroring the canvas while drawing instead. That would leave progressRect, which is a public field, describing a place where the fill is not painted, so I prefer the rectangle itself to be right. I also considered following the layout direction automatically. That would flip bars already used in right-to-left layouts without anyone asking, and the default look has to stay put, so an explicit setter is the better fit. A caller who wants the automatic behaviour can pass the layout direction's answer to it.

The setter must handle a bar in any state. If the value is unchanged it does nothing, as setProgressValue already does. If progressRect is null, no fill has been made yet and there is nothing to move, so only the flag is stored and the next rebuild picks it up. If the rectangle exists, it is rebuilt from the current progress and the view is invalidated. Before the first layout the cached size is 0, so the result is an empty rectangle in either direction, and the size change replaces it once progress is above 0.

The resize path skips the rebuild when progress is 0, and I leave that alone. With the option on, a bar returned to 0 holds a rectangle of no width at the right edge, and after a resize it may sit at the old edge position. It has no width, so its position should not matter. Progress updates need no special treatment: HorizontalProgressAnimListener calls setProgressValue, and that method goes through the helper, so a direction switched midway is respected from the next value on.

A test should pin the rectangle in both directions for 40 on 250 px, then resize with the option on and check that the right side equals the new width. It should also switch the option on and off at a fixed progress and expect the first rectangle back, and call the setter before any progress is set, expecting progressRect to remain null. The class comment describes who rebuilds the fill, so it has to mention the new setter and the choice of edge.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded translucent-black background bar and a rounded fill whose width is progressValue
- * percent of the view width, in the colour set by setColor. setProgressValue rebuilds the fill
- * rectangle from the cached size, and onSizeChanged rebuilds both rectangles. animateProgress
+ * percent of the view width, in the colour set by setColor. The fill grows from the left edge, or
+ * from the right edge after setFillFromRight(true). setProgressValue and setFillFromRight rebuild
+ * the fill rectangle from the cached size, and onSizeChanged rebuilds both rectangles.
+ * animateProgress
  * either jumps straight to small targets or drives setProgressValue through an ObjectAnimator,
  * which is cancelled when a new animation starts or the view detaches.
  */
@@ -29,6 +31,10 @@
     public final Paint progressPaint;
     public RectF backgroundRect;
     public RectF progressRect;
+    /**
+     * Whether the fill is attached to the right edge instead of the left one.
+     */
+    private boolean fillFromRight;
 
     public int viewWidth;
 
@@ -100,7 +106,7 @@
         // The fill is rebuilt only when progress is above 0; at 0, progressRect keeps its previous
         // value.
         if (this.progressValue > 0) {
-            this.progressRect = new RectF(0.0F, 0.0F, (float) this.progressValue / (float) 100 * (float) this.getWidth(), (float) this.getHeight());
+            this.progressRect = this.buildProgressRect(this.progressValue);
         }
 
     }
@@ -113,6 +119,31 @@
         this.color = value;
         this.progressPaint.setColor(value);
         this.invalidate();
+    }
+
+    public final boolean isFillFromRight() {
+        return this.fillFromRight;
+    }
+
+    /**
+     * Chooses the edge the fill grows from: the right edge when true, the left edge when false.
+     */
+    public final void setFillFromRight(boolean value) {
+        if (value != this.fillFromRight) {
+            this.fillFromRight = value;
+            // Without a rect there is no fill to move yet; the next rebuild uses the new edge.
+            if (this.progressRect != null) {
+                this.progressRect = this.buildProgressRect(this.progressValue);
+            }
+            this.invalidate();
+        }
+    }
+
+    private RectF buildProgressRect(int value) {
+        float fillWidth = (float) value / (float) 100 * (float) this.viewWidth;
+        // For example, a 100 px fill on a 250 px view starts at 0, or at 150 from the right.
+        float left = this.fillFromRight ? (float) this.viewWidth - fillWidth : 0.0F;
+        return new RectF(left, 0.0F, left + fillWidth, (float) this.viewHeight);
     }
 
     public final int getProgressValue() {
@@ -125,7 +156,7 @@
             // Uses the cached viewWidth and viewHeight, which are 0 before the first size change;
             // onSizeChanged later recomputes the rect. For example, 40 on a 250 px view gives a
             // 100 px fill.
-            this.progressRect = new RectF(0.0F, 0.0F, (float) value / (float) 100 * (float) this.viewWidth, (float) this.viewHeight);
+            this.progressRect = this.buildProgressRect(value);
             this.invalidate();
         }
     }
